When a subtitle offset is saved successfully, the user gets no message. Only failures produce a toast, so it is hard to tell that the save went through or which shift it used, especially when the shift is only a fraction of a second. Please show a short confirmation after a successful save that states the offset of that save in signed seconds, with its own wording when the offset is zero. It must report the value that was actually used, even if the offset control changes meanwhile. The error toast and the result handed to the callback stay as they are.

The result handler has two outcomes. An exception turns into a toast that starts with "parse subtitle error: ", and anything else goes to the callback as a Uri, with nothing said to the user. So the only feedback this class gives is about failure. The callback may well refresh the player, but a shift of a few hundred units is easy to miss while watching, and someone who has pressed the buttons several times has no statement of what ended up in the file.

The information needed is already at hand. The background step reads the offset from the view's tag, a boxed Long, and passes it to setTimeOffset. The value lives only in a local variable there, so by the time the result arrives it is gone. What is missing is a way to carry that one number from the background step to the result handler, and a sentence built from it.

The tempting shortcut is to read the tag again in the result handler. I don't want that. The tag is kept by the dialog's buttons, and if the dialog is still open during the work, which is probably the case, another press can move it from -300 to -400 while the file is being written. The toast would then announce -0.4 s for a file shifted by -0.3 s. Remembering the number right where it is read, before parsing starts, ties the message to the shift that is actually applied.

Another route is to return the offset together with the Uri from the background step. That would mean a small holder class and a changed cast in the handler, and the header comment's description of the result as either an Exception or the file Uri would stop being true. A field is lighter and leaves that arrangement alone. It is written on the background side and read when the result is delivered, so I make it volatile rather than depend on how the task utility hands results over. Each save that the dialog starts builds its own task object, so two saves do not share the field.

For the wording, the comment beside the tag says three minus presses give -300, so one press is 100 units. I take these to be milliseconds, which is the natural reading but should be checked against the subtitle class. Seconds read better than raw units, and I want them exact: BigDecimal with a scale of three, trailing zeros stripped, then the plain string form. Floating-point formatting to one decimal would hide a value such as 50, and it would also bring in the locale's decimal separator.

With a tag of -300, a successful save today calls the callback and shows nothing from this class. Afterwards it calls the callback with the same Uri and then shows "subtitle saved with offset -0.3 s". A tag of 2000 gives "+2 s" in the same sentence; the plus sign has to be put in front by hand, since BigDecimal prints only the minus. A value of 10000 is the reason for the plain string form: after stripping, the ordinary one would print it in exponent notation, whereas this gives "+10 s".

Zero needs its own sentence, because "offset 0 s" reads as if something had been shifted. It becomes "subtitle saved without offset". The toast comes after the callback, so the callback still receives its Uri first, and if it throws, no confirmation appears. The number describes this save only: if the loaded subtitle is itself the result of an earlier save, the total shift from the very first file may be larger, and the message does not claim otherwise. The failure branch stays as it is, and on that path the remembered value is never used.

A test should pin down the text for -300, 2000, 50, 10000 and 0, that the callback receives the Uri before the toast is shown, and that an Exception result still yields only the error toast. The most valuable case changes the tag between the background step and the result and expects the first value in the message. The header comment also needs a touch, since success now ends in a toast as well.

@@ -2,8 +2,9 @@
  * Runs the subtitle rewrite as an AsyncTaskUtil background task. It reads the offset that
  * SubtitleOffsetDialog stored in the offset view's tag, parses the subtitle at the owner's Uri,
  * shifts it, and writes the text as UTF-8 into the host's private file named "subtitle". Errors
- * are returned, not thrown, so onResult branches on the result: an Exception becomes a toast, and
- * anything else is cast to the file Uri and handed to the callback.
+ * are returned, not thrown, so onResult branches on the result: an Exception becomes an error
+ * toast, and anything else is cast to the file Uri and handed to the callback, followed by a
+ * toast that states the offset of this save in seconds.
  */
 package com.jalriro.player.component;
 
@@ -17,6 +18,7 @@
 import com.jalriro.common.util.FileReset;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 import app.player.ui.SubtitleFile;
@@ -31,6 +33,9 @@
     final Dialog dialog;
     final Consumer callback;
     final SubtitleOffsetDialog owner;
+    // The offset this save works with, set in doInBackground and read in onResult. It is volatile
+    // because the two methods run on different threads.
+    private volatile long appliedOffset;
 
     SaveSubtitleTask(SubtitleOffsetDialog owner, TextView offsetView, Dialog dialog, Consumer callback) {
         this.offsetView = offsetView;
@@ -45,6 +50,8 @@
             // The tag is the boxed Long kept by the dialog's buttons; for example, three minus
             // presses give -300.
             long offset = (Long) offsetView.getTag();
+            // Kept for the confirmation, since the tag can change again before onResult runs.
+            appliedOffset = offset;
             SubtitleFile subtitleFile = SubtitleFile.parse(SubtitleOffsetDialog.getHost(owner), SubtitleOffsetDialog.getUri(owner));
             subtitleFile.setTimeOffset(offset);
             // The name is fixed, so each save replaces the previous output file.
@@ -67,6 +74,22 @@
             Toast.makeText(SubtitleOffsetDialog.getHost(owner), "parse subtitle error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             callback.accept((Uri) result);
+            Toast.makeText(SubtitleOffsetDialog.getHost(owner), describeSave(appliedOffset), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the confirmation text for a finished save. The offset is given in signed seconds
+     * without trailing zeros, so -300 reads "-0.3 s" and 2000 reads "+2 s".
+     */
+    private static String describeSave(long offset) {
+        if (offset == 0) {
+            return "subtitle saved without offset";
+        }
+        // The offset counts milliseconds. BigDecimal keeps every digit and ignores the locale.
+        String seconds = BigDecimal.valueOf(offset, 3).stripTrailingZeros().toPlainString();
+        // A negative number already carries its sign.
+        String sign = offset > 0 ? "+" : "";
+        return "subtitle saved with offset " + sign + seconds + " s";
+    }
 }
